After the computer launches an attack, its army logic goes quiet for the next 30 seconds. During that window it does not check whether its own base is under attack and does not defend, so an enemy that arrives right after the AI sends its army out meets no response until the timer runs out. The pause exists so the attacking army is not immediately recalled, but it should never stop the AI from defending its base. Being attacked should always be noticed and answered on the next pass. Once the base is safe, normal army handling should resume.

Today `checkArmy` is wrapped in a single condition: `checkArmyAgainAt <= System.currentTimeMillis()`. Everything inside depends on it. That includes the call to `gameStateWatcher.amIBeingAttacked()`, the gathering of the army, the defence through `makeArmyDealWithAttackers`, the random attack roll and the stray pickup. `checkArmyAgainAt` starts at 0, so normally every pass gets through. When `makeArmyAttackClosestEnemy()` succeeds, though, the field is set 30000 ms into the future, and for that half minute `checkArmy` returns without doing anything.

The pause has a sensible purpose. `gatherArmy` is called at the start of every routine pass and probably pulls the units back together. If it ran right after an attack order, it would likely cancel the attack. The trouble is that the same gate also covers defence. `beingAttacked` is not even refreshed during the window. In invading-base mode `act` runs nothing but `checkArmy`, so the AI is completely blind for that period.

Here is a concrete case on HARD. The roll comes out below 10, the attack order succeeds at t = 100000, and `checkArmyAgainAt` becomes 130000. An enemy walks into the base at t = 110000. Under the present lines, every pass between 110000 and 130000 fails the condition and skips the whole method. The first defence order can come no earlier than t = 130000, twenty seconds late. Under the new lines, the next pass after 110000 calls `amIBeingAttacked()`, sees the attack, gathers the army and calls `makeArmyDealWithAttackers()`.

The fix is to split the method. The being-attacked check moves out from under the cooldown and runs on every pass. The cooldown then guards only the routine part: gathering, the attack roll and stray pickup. I considered simply shortening the 30-second window or checking the attack state inside it with a second timer. Neither removes the real flaw, which is that one timestamp governs two concerns with different priorities. Defence should be unconditional. The cooldown exists only to protect an outgoing attack from the AI's own regrouping.

When the base is under attack, I keep the order the present code uses on that path: `gatherArmy`, then `makeArmyDealWithAttackers`, then `checkForStrays`. I also set `checkArmyAgainAt` back to 0 on that path. Gathering the army to defend almost certainly abandons the attack that started the cooldown. Once the threat is gone, there is then no reason to keep skipping routine passes. If the stale timestamp were left in place, the army would sit at home after the defence with no stray pickup and no new attack rolls until the old window ran out. Clearing it lets the next quiet pass resume the normal routine.

When the base is not under attack and the cooldown is still running, the method returns straight away. This matches today's behaviour for that case, except that the attack check has already been done. When the cooldown is over, the routine runs as before. It calls `gatherArmy`, rolls `rand.nextInt(100)` against the difficulty chance, and on a successful attack order pushes the cooldown out and returns without `checkForStrays`. Otherwise it falls through to `checkForStrays`. The early return that skips strays on the launching pass is kept.

For readability of the reshaped method, I move the difficulty switch into a small private helper that returns the chance. EASY gives 5, HARD gives 10 and anything else gives 7, exactly as now. It still goes through `player.getDifficulty()` into a `Difficulty` local, so the existing import stays in use. The 30000 becomes a named private constant next to the field it feeds, and the field gets a comment explaining what the timestamp guards and that being attacked overrides it. The old comment at the top of `checkArmy`, which describes the gate as covering the whole method, would become false, so I rewrite it to cover only the routine branch.

I need to be careful with the random stream. In the present code `rand.nextInt(100)` is drawn only when the base is not under attack and the cooldown has passed. The new code draws it under the same two conditions, so the sequence of draws shared with the watcher and the purchaser is consumed the same way on every pass that was already active. The number of calls to `amIBeingAttacked()` does grow, since it now also runs during cooldown windows. Without an attack it was already called on every pass, so the extra cost is limited to those windows. It is probably a cheap scan, because it was already expected to run on nearly every pass.

Some edge cases are worth thinking through. If the attack order itself fails, `checkArmyAgainAt` is untouched and the pass goes on to `checkForStrays`, same as today. If the base is attacked on the very pass where an attack would otherwise have been rolled, the defence path is taken and no roll happens, also as today. If the base becomes safe in the middle of a cooldown without ever being attacked, nothing changes: the army is left alone until the timestamp passes. The `beingAttacked` field is now refreshed on every pass instead of only on active ones, so it reflects the current state more faithfully.

Nothing outside this method needs to change. `act` still calls `checkArmy` last on every pass in both modes. The constructor is untouched. The public getters and `timeToCheck` keep their signatures and behaviour. No other file needs to learn about the new constant or helper, because both are private.

A test should pin down the timing. Drive a stub watcher that makes `makeArmyAttackClosestEnemy()` return true once, then reports `amIBeingAttacked()` as true on the following pass. The test should assert that `makeArmyDealWithAttackers()` is called on that pass, not thirty seconds later. Then, with the attack report switched off, the next pass should call `gatherArmy` and `checkForStrays` again rather than returning early, which shows that the cooldown was cleared. A second case should confirm that with no attack reported, a pass inside the cooldown calls neither `gatherArmy` nor `checkForStrays`, so an outgoing attack is still protected.

The per-difficulty chances can be checked by seeding the shared Random, or by asserting the helper's return for each `Difficulty` value. A roll of 6 should attack on HARD and on the default difficulty but not on EASY, exactly as before.

@@ -31,7 +31,14 @@
  * instantiated and run by AIPlayer</b>
  */
 public class AI {
+	/**
+	 * While an attack order launched by checkArmy is under way, the routine army handling
+	 * (gathering, attack rolls and stray pickup) waits until this time so the attacking army is not
+	 * recalled. Being attacked always overrides it.
+	 */
 	private long checkArmyAgainAt;
+	/** How long the routine army handling waits after a successful attack order, in ms. */
+	private static final long ATTACK_COOLDOWN = 30000;
 	private final Random rand = new Random();
 	/**
 	 * Starts 5 s ahead, so timeToCheck first answers true only once 15 s have passed since
@@ -115,40 +122,49 @@
 	}
 
 	private void checkArmy() {
-		// checkArmyAgainAt starts at 0, so the first call runs; it is pushed out by 30 s only
-		// after an attack order succeeds.
-		if (checkArmyAgainAt <= System.currentTimeMillis()) {
-			beingAttacked = gameStateWatcher.amIBeingAttacked();
+		// The base is checked on every pass, even while an attack order is under way, so an enemy
+		// arriving during the cooldown is still answered.
+		beingAttacked = gameStateWatcher.amIBeingAttacked();
+		if (beingAttacked) {
+			// Defending comes first: gathering the army abandons any attack in progress, so the
+			// cooldown is cleared and the normal routine resumes once the base is safe.
+			checkArmyAgainAt = 0;
 			gameStateWatcher.gatherArmy();
-			if (beingAttacked)
-				gameStateWatcher.makeArmyDealWithAttackers();
-			else {
-				int roll = rand.nextInt(100);
-				final int chance;
-				Difficulty diff = player.getDifficulty();
-				// roll is 0 to 99, so roll < chance gives a 5% attack chance on EASY, 10% on HARD
-				// and 7% otherwise; a roll of 6 attacks on HARD and the default but not on EASY.
-				switch (diff) {
-				case EASY:
-					chance = 5;
-					break;
-				case HARD:
-					chance = 10;
-					break;
-				default:
-					chance = 7;
-					break;
-				}
-				if (roll < chance) {
-					if (gameStateWatcher.makeArmyAttackClosestEnemy()) {
-						checkArmyAgainAt = System.currentTimeMillis() + 30000;
-						// Returning here skips checkForStrays for the pass that launched the
-						// attack.
-						return;
-					}
-				}
+			gameStateWatcher.makeArmyDealWithAttackers();
+			gameStateWatcher.checkForStrays();
+			return;
+		}
+		// checkArmyAgainAt starts at 0, so the first call runs; it is pushed out by
+		// ATTACK_COOLDOWN only after an attack order succeeds, and until then the army is left
+		// alone.
+		if (checkArmyAgainAt > System.currentTimeMillis())
+			return;
+		gameStateWatcher.gatherArmy();
+		int roll = rand.nextInt(100);
+		if (roll < getAttackChance()) {
+			if (gameStateWatcher.makeArmyAttackClosestEnemy()) {
+				checkArmyAgainAt = System.currentTimeMillis() + ATTACK_COOLDOWN;
+				// Returning here skips checkForStrays for the pass that launched the attack.
+				return;
 			}
-			gameStateWatcher.checkForStrays();
+		}
+		gameStateWatcher.checkForStrays();
+	}
+
+	/**
+	 * Percentage chance, per pass, that an undisturbed army launches an attack. It is compared
+	 * against a roll of 0 to 99, so roll < chance gives a 5% attack chance on EASY, 10% on HARD
+	 * and 7% otherwise; a roll of 6 attacks on HARD and the default but not on EASY.
+	 */
+	private int getAttackChance() {
+		Difficulty diff = player.getDifficulty();
+		switch (diff) {
+		case EASY:
+			return 5;
+		case HARD:
+			return 10;
+		default:
+			return 7;
 		}
 	}
 
